The custom trip form forgets everything when the fragment is recreated, for example on a screen rotation or after the process is reclaimed in the background. The chosen dates jump back to today and tomorrow, the destination disappears, the adult and child counts fall back to one and zero, and the budget returns to zero. A user who then taps confirm would send a request that is not the one they composed. The form should come back exactly as the user left it, with the same dates, night count, destination, traveller counts and budget, both on screen and in what confirm sends.

Everything this fragment collects lives in plain instance fields. These are startDate and endDate, destinationId and destinationName, the committed wheel positions positionType and positionType2, the committed counts typeStr and typeStr2, the isChangeType flags and budget. Apart from the startDate copy that onActivityResult caches in SPCache, none of them is written anywhere that survives recreation. The init method receives a savedInstanceState Bundle but never reads it, and there is no onSaveInstanceState override at all. So a recreated instance starts from the field initialisers: DateUtil.getStringDate() for the start, one day later for the end, typeStr "1", typeStr2 "0", budget 0 and a null destination.

Here is a concrete case with the present lines. A user picks 2024-05-01 to 2024-05-04, selects a destination, commits two adults and drags the bar to 3000, then rotates the device. The new instance shows today's date, "共1晚", the layout's placeholder destination, and the layout's default count and price labels. If confirm is reachable, it sends travelDays "1", adultNum "1", childrenNum "0", budget "0" and a null destinationId.

I want the form to survive that, and the Bundle the framework already hands to init is the natural carrier. I could cache the values in SPCache, since the class already stores startDate there. But SPCache persists across separate visits to the screen, and a fresh visit should still start from today with nothing chosen. Instance state has exactly the lifetime I want. It lasts across recreation of the same screen and is gone when the user leaves it.

On the saving side, I override onSaveInstanceState to put every piece of the composed request under its own key. That covers both dates, the destination id and name, the adult and child positions, counts and changed flags, and the budget. The key names are private constants beside TAG. They only ever travel inside this fragment's own saved state, so no server or stored format depends on them.

Restoring has two halves because of ordering inside init. The fields must be set before the dates are displayed and setTotalDayTv runs, so the restore of plain values happens right after ButterKnife binds the views. The dates are read with the current field as the default, and Bundle.getString returns that default when the key is missing or null. So a bundle without dates still leaves both set, which the substring(5) display and the date parsing rely on. The view-side restore has to wait until after mSbPrice.setMax(maxProgress). A SeekBar's default maximum is 100, so calling setProgress(3000) earlier would be clamped and, through onProgressChanged, would overwrite budget with 100.

Calling mSbPrice.setProgress(budget) after setMax goes through the existing listener. That listener redraws the label, which gives "3000元" for 3000 or "1w+元" for 10000, and writes the same value back into budget, so I don't duplicate the label logic. A saved budget of 0 causes no progress change and therefore no callback. That leaves the layout's initial label, which is exactly what a fresh form shows for 0 as well.

The destination and counts need the same look they get when chosen live: text set, primary colour, and for the destination the confirm view enabled. Rather than copy those lines a second time, I pull them into two small helpers. One shows the destination and enables confirm, and onEventMainThread now calls it with the destinationName it has just stored, the same string it passed before. The other sets a traveller label's text and colour, and the positive dialog callback uses it for both mParentTv and mChildTv. Restoration calls the destination helper only when a name was saved, and the count helper only when the matching isChangeType flag was set. So a user who never committed counts still sees the untouched layout labels, as on a fresh form. The wheel positions are restored too, so reopening the dialog starts at the committed entries and not at position 0.

With the new lines, the example above comes back with startDate "2024-05-01" and endDate "2024-05-04". The labels read "05-01" and "05-04" with their weekdays, and the night label reads "共3晚". The destination shows in the primary colour and confirm is enabled, the adult label reads "2", and the price reads "3000元". Confirm then sends travelDays "3", adultNum "2" and budget "3000". A second case: a user who only moved the bar to 10000 before rotating gets back "1w+元" and budget "10000", with the destination still the placeholder and confirm left as the layout defines it.

Some things stay as they are. The departure label is still re-read from SPCache in init, so outArea behaves as before. The RequestCodeEndDate branch of onActivityResult is untouched. A date result delivered after recreation still overwrites the restored dates through the existing first branch. The hosting activity creates the fragment with new CustomFragment(). Whether it reuses the instance the fragment manager restores, rather than adding a fresh one each time, still has to be checked, because a fresh instance would get a null bundle and simply start clean as today.

A test should rotate after choosing dates, a destination, counts and a budget. It should check the labels, the night count and every extra confirm sends. It should also check that a budget above 100 is not clamped, that uncommitted counts keep the layout labels, and that a first launch with a null bundle behaves exactly as now.

@@ -106,6 +106,18 @@
 
     private String TAG = "PrivateCustomActivity";
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DESTINATION_ID = "state_destination_id";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_ADULT_POSITION = "state_adult_position";
+    private static final String STATE_ADULT_NUM = "state_adult_num";
+    private static final String STATE_ADULT_CHANGED = "state_adult_changed";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    private static final String STATE_CHILD_NUM = "state_child_num";
+    private static final String STATE_CHILD_CHANGED = "state_child_changed";
+    private static final String STATE_BUDGET = "state_budget";
+
     private String locationName;
     private String destinationName;
     private String destinationId;
@@ -144,6 +156,10 @@
         // Views must be bound before any line below touches them. The binding targets
         // loadingPageView from BaseFra, and the Unbinder is kept so onDestroy can release it.
         mUnbinder = ButterKnife.bind(this, loadingPageView);
+        // A recreated fragment gets its composed request back before anything is displayed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The departure label keeps its layout text when no city is cached under "cityName".
         locationName = SPCache.getString("cityName", "");
         if (!TextUtils.isEmpty(locationName)) {
@@ -162,6 +178,20 @@
         // Progress runs from 0 to 10000, the same value onProgressChanged compares against for the
         // open-ended label.
         mSbPrice.setMax(maxProgress);
+        // Restored values are shown only after the maximum is set, so a saved budget above the
+        // seek bar's default maximum is not clamped.
+        if (savedInstanceState != null) {
+            mSbPrice.setProgress(budget);
+            if (!TextUtils.isEmpty(destinationName)) {
+                showDestination(destinationName);
+            }
+            if (isChangeType) {
+                showTravellerNum(mParentTv, typeStr);
+            }
+            if (isChangeType2) {
+                showTravellerNum(mChildTv, typeStr2);
+            }
+        }
         // Registration lets onEventMainThread receive DestinationSelectCityModel events; it is
         // undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -190,10 +220,61 @@
             Log.d(TAG, "onEventMainThread: ");
             destinationId = ((DestinationSelectCityModel) event).getAreaId();
             destinationName = ((DestinationSelectCityModel) event).getAreaName();
-            mTvDestination.setText(((DestinationSelectCityModel) event).getAreaName());
-            mTvDestination.setTextColor(getResources().getColor(R.color.text_color_1));
-            mTvSure.setEnabled(true);
-        }
+            showDestination(destinationName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request being composed across recreation, such as a rotation, so init can
+        // show it again instead of starting over from today and tomorrow.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DESTINATION_ID, destinationId);
+        outState.putString(STATE_DESTINATION_NAME, destinationName);
+        outState.putInt(STATE_ADULT_POSITION, positionType);
+        outState.putString(STATE_ADULT_NUM, typeStr);
+        outState.putBoolean(STATE_ADULT_CHANGED, isChangeType);
+        outState.putInt(STATE_CHILD_POSITION, positionType2);
+        outState.putString(STATE_CHILD_NUM, typeStr2);
+        outState.putBoolean(STATE_CHILD_CHANGED, isChangeType2);
+        outState.putInt(STATE_BUDGET, budget);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values keep the field's current value,
+     * so both dates always stay set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        destinationId = savedInstanceState.getString(STATE_DESTINATION_ID);
+        destinationName = savedInstanceState.getString(STATE_DESTINATION_NAME);
+        positionType = savedInstanceState.getInt(STATE_ADULT_POSITION, positionType);
+        typeStr = savedInstanceState.getString(STATE_ADULT_NUM, typeStr);
+        isChangeType = savedInstanceState.getBoolean(STATE_ADULT_CHANGED);
+        positionType2 = savedInstanceState.getInt(STATE_CHILD_POSITION, positionType2);
+        typeStr2 = savedInstanceState.getString(STATE_CHILD_NUM, typeStr2);
+        isChangeType2 = savedInstanceState.getBoolean(STATE_CHILD_CHANGED);
+        budget = savedInstanceState.getInt(STATE_BUDGET, budget);
+    }
+
+    /**
+     * Shows the chosen destination in the primary text colour and enables the confirm view.
+     */
+    private void showDestination(String name) {
+        mTvDestination.setText(name);
+        mTvDestination.setTextColor(getResources().getColor(R.color.text_color_1));
+        mTvSure.setEnabled(true);
+    }
+
+    /**
+     * Shows a committed traveller count in the primary text colour.
+     */
+    private void showTravellerNum(TextView tv, String num) {
+        tv.setText(num);
+        tv.setTextColor(getResources().getColor(R.color.text_color_1));
     }
 
     @OnClick({R.id.ll_go_num, R.id.tv_destination, R.id.select_time_rl, R.id.tv_sure})
@@ -411,16 +492,14 @@
             if (!TextUtils.isEmpty(endSelectTypeStr)) {
                 typeStr = endSelectTypeStr;
             }
-            mParentTv.setText(typeStr);
-            mParentTv.setTextColor(getResources().getColor(R.color.text_color_1));
+            showTravellerNum(mParentTv, typeStr);
             isChangeType = true;
 
             positionType2 = positionTypeRecord2;
             if (!TextUtils.isEmpty(endSelectTypeStr2)) {
                 typeStr2 = endSelectTypeStr2;
             }
-            mChildTv.setText(typeStr2);
-            mChildTv.setTextColor(getResources().getColor(R.color.text_color_1));
+            showTravellerNum(mChildTv, typeStr2);
             isChangeType2 = true;
 
         }
